The shared DAO helpers can only write one statement per transaction, and the write gives nothing back. A DAO that stores a parent row and its children has to make several independent writes, so a failure halfway leaves partial data. It cannot learn the id of the row it just inserted, or whether an update or delete matched anything. Saving a list prepares the same SQL again for every item.

Let DAOs group related writes so that they all apply or none do, save a list with one prepared statement, and get generated ids and changed-row counts. Existing single writes must keep working unchanged.

The only write path here is `executeWrite`. It calls `performSuspending(this, false, true)`, prepares one statement, binds it, steps it once, closes it and ends its block with `Unit`. That is right for a single independent write, but the transaction starts and ends inside the helper, so a caller has no way to put a second statement into it. The trailing `Unit` also means that nothing about the outcome reaches the caller.

Take a DAO that inserts one parent and three children. Today that is four calls to `executeWrite` and therefore four transactions. If the insert of the third child throws, the parent and two children are already committed. The DAO also cannot get the parent's generated id from the write, so it needs a separate query to fill in the children's foreign key. With all four statements in one transaction, the same failure rolls everything back, and the id is available on the same connection straight after the parent insert.

The missing piece is thus a transaction whose scope the caller decides. `writeTransaction` passes a block to the same `performSuspending(this, false, true, …)` call that `executeWrite` makes now, and returns whatever the block returns. The block receives the `SQLiteConnection` and is not a suspending lambda, because `performSuspending` already takes an ordinary lambda in the existing helper. That also suits a transaction: the caller cannot suspend on unrelated work while holding the writable connection.

The operations inside the block belong on `SQLiteConnection`, because `queryAll` is already an extension there. A DAO can then mix reads and writes on one connection, and a read sees the writes made earlier in the same block. I considered offering only a list version of `executeWrite` on the database, but it would cover a batch into one table and still leave the parent-and-children case unsolved. Connection-level functions combined with `writeTransaction` handle both.

I make `executeEach` the one place that prepares, steps and closes a write statement. It prepares the SQL once and, for each item, binds, steps, adds the changed-row count, resets and clears the bindings. Clearing matters because `reset` alone keeps the old values: if a `bind` lambda skips a parameter for one item, that parameter would silently carry the previous item's value. After `clearBindings` it is NULL, just as on a freshly prepared statement. `execute` is then simply a batch of one, so the two cannot drift apart in how they close statements.

The counts come from `getTotalChangedRows`, and I read it after every step because it reports only the most recent write. For an `INSERT OR IGNORE` over two items where the second conflicts with an existing row, the steps report 1 and 0, and `executeEach` returns 1. A delete that matches nothing makes `execute` return 0, whereas `executeWrite` gives `Unit` whether it deleted ten rows or none. An empty list prepares and closes the statement, never enters the loop and returns 0.

Generated ids need more care. SQLite's last inserted row id is kept per connection and is not cleared by an insert that a conflict clause skips, so reading it blindly could return the id of an earlier, unrelated row. `insertRow` therefore checks the count first and returns null when nothing was inserted; only otherwise does it call `getLastInsertedRowId`. An upsert that ends up updating is different: it does change a row but does not set the last id. I cannot detect that from the count, so the KDoc restricts the function to plain inserts.

`executeWrite` keeps its name, its parameters and its `Unit` result. Returning the count from it is tempting, but a DAO method that uses it as an expression body and overrides an interface method returning `Unit` would probably stop compiling. It now runs through `writeTransaction` and `execute`, still as one statement in one transaction on a writable connection. The price is one small extra query per write to read a count that `executeWrite` discards. I accept that in exchange for having a single write loop. An exception from `bind` or `step` still passes through the `finally` that closes the statement and reaches the caller.

The comments need to follow. The introduction at the top should say that related writes share a transaction, and `queryAll` deserves a line about being usable inside one. The comment on `observeList` speaks of every change to the table, which is loose once a transaction can hold many writes: observers should see rows after the commit, not after each statement, so it should say committed change. The observing code itself needs nothing, since Room's own tracking probably refreshes only once the transaction has ended.

Tests should run against an in-memory database. One should throw from a `writeTransaction` block after a successful insert and check that the table is still empty. Another should run `executeEach` with an ignored duplicate and check both the count and the stored rows. A third should insert a row, then a skipped duplicate, and expect null rather than the first id. I would also bind a column only for the first of two items and check that the second row holds NULL there.

@@ -3,6 +3,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getLastInsertedRowId
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -11,11 +13,13 @@
 
 // Shared pieces of the hand-written DAO implementations (Room's code generator is not part of this
 // build). Every statement is prepared on the connection handed out by the database and closed in
-// finally; values are always bound as parameters.
+// finally; values are always bound as parameters. Writes that belong together share one
+// writeTransaction.
 
 /** One instance, shared by every DAO: its conversions keep no state. */
 internal val converters = Converters()
 
+/** Runs a read on this connection; inside [writeTransaction] it sees the writes made so far. */
 internal fun <T> SQLiteConnection.queryAll(
     sql: String,
     bind: (SQLiteStatement) -> Unit,
@@ -32,6 +36,42 @@
     }
 }
 
+/**
+ * Runs the write [sql] once per item on a single prepared statement and returns the total number
+ * of rows changed. A parameter that [bind] leaves out is NULL, never the previous item's value.
+ */
+internal fun <E> SQLiteConnection.executeEach(
+    sql: String,
+    items: Iterable<E>,
+    bind: (SQLiteStatement, E) -> Unit,
+): Int {
+    val stmt = prepare(sql)
+    try {
+        var changed = 0
+        for (item in items) {
+            bind(stmt, item)
+            stmt.step()
+            changed += getTotalChangedRows(this)
+            stmt.reset()
+            stmt.clearBindings()
+        }
+        return changed
+    } finally {
+        stmt.close()
+    }
+}
+
+/** Runs one write statement and returns the number of rows changed. */
+internal fun SQLiteConnection.execute(sql: String, bind: (SQLiteStatement) -> Unit): Int =
+    executeEach(sql, listOf(Unit)) { stmt, _ -> bind(stmt) }
+
+/**
+ * Runs a plain one-row insert and returns the new row id, or null if a conflict clause skipped it.
+ * Not for upserts: one that updates an existing row does not set the id.
+ */
+internal fun SQLiteConnection.insertRow(sql: String, bind: (SQLiteStatement) -> Unit): Long? =
+    if (execute(sql, bind) == 0) null else getLastInsertedRowId(this)
+
 /** Runs a read on a read-only connection without a transaction. */
 internal suspend fun <T> RoomDatabase.queryList(
     sql: String,
@@ -41,18 +81,19 @@
 
 /** Runs one write statement on a writable connection inside a transaction. */
 internal suspend fun RoomDatabase.executeWrite(sql: String, bind: (SQLiteStatement) -> Unit) =
-    performSuspending(this, false, true) { connection ->
-        val stmt = connection.prepare(sql)
-        try {
-            bind(stmt)
-            stmt.step()
-        } finally {
-            stmt.close()
-        }
+    writeTransaction { connection ->
+        connection.execute(sql, bind)
         Unit
     }
 
-/** Emits the query's rows now and again after every change to [table]. */
+/**
+ * Runs [block] on a writable connection inside one transaction and returns its result. If [block]
+ * throws, none of its writes are kept.
+ */
+internal suspend fun <T> RoomDatabase.writeTransaction(block: (SQLiteConnection) -> T): T =
+    performSuspending(this, false, true, block)
+
+/** Emits the query's rows now and again after every committed change to [table]. */
 internal fun <T> RoomDatabase.observeList(
     table: String,
     sql: String,
